The seed count after breaking the final stage always comes from a fresh Math.random draw, so a test or another procedure cannot get a known result for a given enchantment level. Callers should be able to supply the draw themselves, while existing calls without one behave as today.

Today the procedure sets random from Math.random once, and every threshold in the enchantment branches compares against that single value. It reads nothing else from the dependencies map for the draw. Because the draw is fixed inside the procedure, nobody outside it can decide which tier is hit. A test that wants to check that level 2 with a draw of 0.4 gives two seeds has no way to force that draw. The block that calls executeProcedure builds the map itself, so an extra optional key costs it nothing.

The map is already how the procedure takes all of its inputs, so I accept an optional "random" entry there rather than adding an overload or a static hook. Any Number is accepted and read with doubleValue, so an Integer, Float or Double all work. This is looser than the x, y, z handling, but a draw has no reason to be strict about its boxed type. The five required keys keep their null checks, and a missing "random" prints nothing, because leaving it out is the normal case.

A supplied value is used only when it lies in [0, 1), the same range Math.random returns. Anything outside that range, NaN, or a non-number falls back to a fresh draw, so a bad value cannot create a case the thresholds never expected. The header comment that names the one random draw has to mention the new key, and the comment next to the draw does too. A test should check that a supplied 0.4 at level 2 gives two HeartzseedItem entities plus the HeartzItem. It should also check that a supplied 1.5 is ignored.

Here are two examples. With "random" set to 0.5 and no enchantment, the present code ignores the key and the result depends on chance. The new code always takes the draw >= 0.388 branch and spawns three seeds. With "random" set to Integer 0 at level 3, the draw becomes 0.0, which is below 0.322, so only the HeartzItem spawns.

@@ -1,7 +1,8 @@
 /*
  * Spawns drops at a broken block: one HeartzItem first, then a count of HeartzseedItem entities.
  * The count depends on what EnchantmentHelper.func_77506_a gives for Enchantments.field_185308_t
- * on the entity's stack, and on one random draw. That stack comes from func_184614_ca for a
+ * on the entity's stack, and on one random draw, which a caller may fix by passing a number in
+ * [0, 1) under the optional "random" key. That stack comes from func_184614_ca for a
  * LivingEntity and is ItemStack.field_190927_a otherwise. Every spawn builds an ItemEntity holding
  * one item, calls func_174867_a(10) and adds it with func_217376_c, and does so only when the
  * world is a World with field_72995_K false.
@@ -65,8 +66,15 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double random = 0;
 		// Math.random gives one draw in [0, 1), and every threshold below compares against this
-		// same value.
-		random = Math.random();
+		// same value. A caller may instead pass its own draw under the optional "random" key,
+		// which lets a test or another procedure pick the seed count; a value that is not a
+		// number in [0, 1) is ignored and a fresh draw is taken.
+		Object givenRandom = dependencies.get("random");
+		if (givenRandom instanceof Number && ((Number) givenRandom).doubleValue() >= 0 && ((Number) givenRandom).doubleValue() < 1) {
+			random = ((Number) givenRandom).doubleValue();
+		} else {
+			random = Math.random();
+		}
 		// The HeartzItem spawn does not depend on the enchantment or the draw. A world that fails
 		// this test still runs the branches below, but they repeat the test and spawn nothing.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
